Wearing the normal Gyarados helmet and chestplate gives nothing in water. Only the shiny pair gets Dolphin's Grace and Water Breathing, even though both pairs count equally toward the Gyarados advancement. Players who wear the normal set reasonably expect some water benefit.

The normal pair, worn together in water, should now give a weaker version of the same buffs: Dolphin's Grace II and Water Breathing I, with no particles. The shiny pair keeps its current Dolphin's Grace IV and Water Breathing II. A mixed set of one shiny and one normal piece still gets nothing. Advancement behaviour stays exactly as it is.

Right now the tick routine makes three separate checks. The first needs the shiny chestplate in the CHEST slot, the shiny helmet in the HEAD slot and `entity.isInWater()` all at once. When that holds, it adds two effects, each gated on a server-side `LivingEntity`: Dolphin's Grace with amplifier 3 and Water Breathing with amplifier 1, both for 300 ticks with the ambient and visible flags false. The other two checks only handle the advancement, one for the normal pair and one for the shiny pair. So the normal pair is recognised for the advancement but has no path to any effect. That gap is what I want to close.

The smallest shape that fits is an `else if` on the effect check. It tests `GYARADOS_CHESTPLATE` and `GYARADOS_HELMET` with the same `isInWater()` requirement and applies weaker amplifiers. Putting it in the else branch means the shiny test runs first. The two branches can never both be true anyway, since a slot holds one item. Still, the else makes it plain that exactly one tier applies per tick. I will write the new condition in the same ternary-with-pattern style as the existing one. Each `_livEnt` binding is scoped to its own ternary, so reusing the name in the second condition compiles the same way the current code already does inside a single condition.

Duplicating the two `addEffect` lines a second time would leave four near-identical lines that differ only in numbers. I prefer a small private static helper that takes the entity and the two amplifiers. It keeps the existing guard exactly: `entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()` before each `addEffect`. Both tiers then share one copy of the server-only rule and the no-particles flags. The long comment about re-adding a 300-tick effect every tick moves onto that helper, because it describes the helper's body now. It can no longer say the effect is specifically Dolphin's Grace IV and Water Breathing II, so that part goes into the constants instead.

I am also pulling the numbers into named constants at the top of the class: one duration shared by both tiers, and one pair of amplifiers per tier. With two tiers, the raw 3, 1, 1 and 0 at the call sites would be hard to read. Putting Dolphin's Grace IV next to amplifier 3 in a comment keeps the zero-based convention from the current comment visible. The duration stays 300 for both, so the "ends about 15 seconds after leaving water" remark still holds: 300 ticks at 20 ticks per second.

I considered two alternatives. One is to fold the effects into the two advancement blocks, since those already split by pair. That would be wrong. Those blocks end with `entity instanceof ServerPlayer _player` and are skipped once `gyarados_logro` is done. Effects would then stop for every player who has the advancement, which is nearly everyone wearing the armour. The other is to loosen the check so any mix of shiny and normal pieces counts. That changes what "the pair" means beyond what is being asked, so a mixed set stays unbuffed.

Here is an example. A server player wears the normal helmet and chestplate and swims. Today the first condition fails on the shiny chestplate test, so no effect is added. The normal advancement block awards `gyarados_logro` if it is not done yet. With the change, the `else if` matches, and the player gets Dolphin's Grace with amplifier 1 and Water Breathing with amplifier 0, each 300 ticks, re-added every tick. The advancement check below runs exactly as before. The same player standing on land gets nothing in both versions, because `isInWater()` is false.

Now take the same player in the shiny pair in water. Before and after, they get Dolphin's Grace amplifier 3 and Water Breathing amplifier 1 for 300 ticks. Only the route changes: the values now come from the shiny constants through the helper, but they are the same.

One edge case is a player who swaps from the shiny pair to the normal pair while underwater. For up to 300 ticks they still carry the stronger instances. The weaker ones will then be added each tick. Vanilla `addEffect` probably keeps the higher amplifier active and holds the lower one underneath until the stronger one runs out. That is acceptable: the player drops to the weaker tier within about 15 seconds, the same lag that already exists when leaving water. On the client side, both the tick handler and the helper still add nothing, because the `isClientSide()` guard sits inside the helper. A non-living entity still reads `ItemStack.EMPTY` and matches neither branch.

A test should pin down four things for a server player in water. The normal pair yields Dolphin's Grace amplifier 1 and Water Breathing amplifier 0. The shiny pair still yields amplifiers 3 and 1. A shiny helmet worn with a normal chestplate yields no effects. Out of water, neither pair yields effects. It should also confirm that the advancement is still awarded for both pairs regardless of water, since those two blocks are untouched.

Outside the routine, the header comment needs updating, because it currently says the routine first applies effects only for the shiny pair. The public `execute(Entity)` signature and the `onPlayerTick` subscription stay as they are, so any caller keeps working unchanged. The advancement id, the effect duration and the shiny amplifiers are all unchanged, so nothing stored or synced shifts.

@@ -1,9 +1,10 @@
 /*
  * Grants water buffs and an advancement to a player wearing Gyarados helmet and chestplate pieces,
  * checked on every player tick. The tick handler and the public entry point both lead into one
- * private routine. It first applies effects for the shiny pair while in water, then runs two
- * independent advancement checks, one for the normal pair and one for the shiny pair. Nothing is
- * stored between ticks, so every decision re-reads the equipment slots.
+ * private routine. It first applies effects while in water, full strength for the shiny pair and
+ * a weaker set for the normal pair, then runs two independent advancement checks, one for the
+ * normal pair and one for the shiny pair. Nothing is stored between ticks, so every decision
+ * re-reads the equipment slots.
  */
 package net.mcreator.pokemonarmor.procedures;
 
@@ -28,6 +29,15 @@
 
 @EventBusSubscriber
 public class ArmaduraDeGyaradosShinyTicksProcedure {
+	// Length in ticks of each water effect; both pairs share it.
+	private static final int WATER_EFFECT_DURATION = 300;
+	// Shiny pair: Dolphin's Grace IV and Water Breathing II (amplifiers count from zero).
+	private static final int SHINY_DOLPHINS_GRACE_AMPLIFIER = 3;
+	private static final int SHINY_WATER_BREATHING_AMPLIFIER = 1;
+	// Normal pair: Dolphin's Grace II and Water Breathing I.
+	private static final int NORMAL_DOLPHINS_GRACE_AMPLIFIER = 1;
+	private static final int NORMAL_WATER_BREATHING_AMPLIFIER = 0;
+
 	/**
 	 * PlayerTickEvent.Post fires on both logical sides, so the routine itself limits effects and
 	 * awards to the server.
@@ -48,15 +58,12 @@
 		if (entity == null)
 			return;
 		// A non-living entity reads ItemStack.EMPTY from each slot and never matches. Effects need
-		// the shiny chestplate, the shiny helmet and water contact at the same time.
+		// a matching chestplate and helmet and water contact at the same time. The shiny pair is
+		// checked first; a mixed set of one shiny and one normal piece gets nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PokemonArmorModItems.GYARADOS_SHINY_CHESTPLATE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PokemonArmorModItems.GYARADOS_SHINY_HELMET.get() && entity.isInWater())) {
-			// Re-adding a 300-tick effect every tick keeps it topped up while the condition holds,
-			// and it ends about 15 seconds after leaving water. Amplifiers count from zero, so
-			// this is Dolphin's Grace IV and Water Breathing II, with no particles.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 300, 3, false, false));
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 300, 1, false, false));
+			applyWaterEffects(entity, SHINY_DOLPHINS_GRACE_AMPLIFIER, SHINY_WATER_BREATHING_AMPLIFIER);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == PokemonArmorModItems.GYARADOS_CHESTPLATE.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == PokemonArmorModItems.GYARADOS_HELMET.get() && entity.isInWater())) {
+			applyWaterEffects(entity, NORMAL_DOLPHINS_GRACE_AMPLIFIER, NORMAL_WATER_BREATHING_AMPLIFIER);
 		}
 		// Passes unless a server player has already finished gyarados_logro. The trailing
 		// instanceof binds _player, so only a ServerPlayer wearing the normal helmet and
@@ -91,4 +98,14 @@
 			}
 		}
 	}
+
+	// Re-adding a WATER_EFFECT_DURATION-tick effect every tick keeps it topped up while the
+	// condition holds, and it ends about 15 seconds after leaving water. Effects are added only on
+	// the server and show no particles.
+	private static void applyWaterEffects(Entity entity, int dolphinsGraceAmplifier, int waterBreathingAmplifier) {
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, WATER_EFFECT_DURATION, dolphinsGraceAmplifier, false, false));
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, WATER_EFFECT_DURATION, waterBreathingAmplifier, false, false));
+	}
 }
